The JSON list screens are finished inside the element loop instead of after it. The orange cap and auction lists build and install a new adapter once for every element. The schedule list does the same, and its loop also runs one index past the end, so every schedule response prints a spurious JSON error. An empty array never hides the orange cap progress view and never installs a list. Each response should read all elements first, then hide progress and install its list exactly once. Empty responses should still finish the screen.

populateFromJson serves four screens, chosen by kind: the schedule activity (3), the news fragment (9), the auction fragment (11) and, by default, the orange cap fragment. Only the news branch has the shape the method's Javadoc describes: append every element, then install the list. The other three put the screen work inside the for loop. So after each element they set a fresh LinearLayoutManager and construct a new MultiTypeAdapter over the whole list so far, and the schedule and orange cap branches also hide the progress view.

The schedule branch has a second fault. Its loop condition is i <= jSONArray.length(). The final iteration calls getJSONObject with an index equal to the length, which always throws JSONException. The catch prints a stack trace for it, and then the screen setup runs once more. Take a response with two valid schedule entries. Today it does three iterations, installs three adapters (the last two over the same two items) and prints one stack trace that has nothing to do with the data. An empty array still makes one pass: a trace, then the screen is set up.

The default branch has the opposite problem. The progress view is hidden inside the loop, and a response of [] never enters the loop. The orange cap screen keeps its progress view visible and never gets an adapter. The auction branch also installs nothing for an empty array. Its early return on a detached fragment sits inside the loop too, so on a fragment with no context only the first element is appended before the method gives up. With three auction entries, players grows by one, and a later attach would show an incomplete list.

The fix I want is structural. Each branch reads every element into its list, and after the loop it performs the screen steps that branch already performs, exactly once. The news branch already works this way, so the other three should follow it. I don't want to add a "last element" check inside the loop. That would keep the adapter logic tangled with parsing, and it still breaks for an empty array, because there is no last element.

Since I am restructuring the loops anyway, I want the per-element model building out of the switch. Each branch currently has a block of setter calls in its try. I'll move those into small private static readers, one per model, that take a JSONObject and return a filled model or throw JSONException. A missing key then aborts the reader before anything is returned. That matches today's rule: an element is added only after all of its setters succeeded. The loops reduce to adding the reader's result to the screen's list inside the same try/catch, and the switch shows only the control flow the task is about. The news branch gets its reader too, so all four are consistent. Its surrounding logic, including the comment about newsItems never being cleared, stays as it is.

I keep each branch's own catch type. The schedule branch catches JSONException, and the other three catch Exception, as they do today. I don't widen or narrow anything, and the stack trace printing per malformed element stays. With the loop bound corrected to i < jSONArray.length(), the only traces left in the schedule branch come from elements that really are malformed.

Case 3, 11 and the default now declare self before the loop so the loop can add to self.items, self.players or self.capHolders. The adapter or RecyclerView locals would then collide across cases, because case labels share one scope. So I wrap those three cases in braces the way case 9 already is. The adapter integers stay as they are: 4 for the schedule, 8 for the auction list, 9 for the orange cap list.

The ordering within each finishing step stays. The schedule branch hides the progress bar, sets a LinearLayoutManager built from the activity and sets the adapter. The auction branch checks getContext() before touching the RecyclerView, returns when detached, and still hides no progress view, as its comment says. The orange cap branch hides progressView first and only then checks the context. So a detached orange cap fragment still loses its spinner, as it does today on a non-empty array, and requireContext() is still reached only after the null check.

Two results change on purpose. For the orange cap list, [] now hides the progress view and installs an adapter over the existing capHolders, where today the spinner stays forever. For the auction list, [] now installs an adapter over players on an attached fragment. On a detached auction fragment, every element is now appended before the early return, not just the first. I'll extend the comments above those branches to say so. I'll also rewrite the populateFromJson Javadoc so it states that the list is installed once after all elements, even when there are none.

For the schedule list with two valid entries, the new code does two iterations, prints nothing, and hides the progress bar and sets the layout manager and adapter once over two items. For an empty schedule array, it does no iterations and no trace, then performs the same single setup as today. That is what the user saw before, minus the noise.

There is one side effect for a mismatched kind and target. The cast to the screen type now happens before the loop rather than inside the try of each iteration. Today a wrong target in the auction or default branch first prints a caught ClassCastException and then fails on the cast outside the try. Now it fails at once. The class comment already says a wrong pairing shows up as a ClassCastException, and every real caller pairs kind 3, 9, 11 and 13 with the matching screen, so nothing legitimate changes. An empty array with a wrong target now throws where it used to slip through silently. Only a misconfigured listener can hit that.

onResponse needs no change. It still casts the response to JSONArray for kinds 3, 9, 11 and the default and hands it to populateFromJson. The Bundle getters, onErrorResponse and the other helpers don't touch this path.

A test should pin several things. First, a schedule array of n valid elements adds exactly n items and sets the adapter once with no exception logged. Second, an empty orange cap array hides progressView and sets an adapter. Third, an auction element missing player_price is skipped while its neighbours are kept. Fourth, a detached auction fragment receives every valid element even though no adapter is set. Fifth, for each kind, the adapter is constructed with that kind's integer over the list the screen owns.

@@ -317,52 +317,38 @@
 
     /**
      * Appends one model per array element to the screen's list, then installs a
-     * LinearLayoutManager and a MultiTypeAdapter over that list; each kind passes the adapter its
-     * own integer. A malformed element is logged and skipped.
+     * LinearLayoutManager and a MultiTypeAdapter over that list once, after every element has been
+     * read; each kind passes the adapter its own integer. A malformed element is logged and
+     * skipped. An empty array still finishes the screen with an empty list, unless the fragment
+     * has no context.
      */
     public void populateFromJson(org.json.JSONArray jSONArray) {
         switch (this.kind) {
             // Each schedule element needs all eleven string keys; a missing one drops that
             // element.
-            case 3: // ScheduleActivity
-                for (int i = 0; i <= jSONArray.length(); i++) {
+            case 3: { // ScheduleActivity
+                ScheduleActivity self = (ScheduleActivity) this.target;
+                for (int i = 0; i < jSONArray.length(); i++) {
                     try {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        MatchSchedule matchScheduleItem = new MatchSchedule();
-                        matchScheduleItem.setMatchNo(jSONObject.getString("match_no"));
-                        matchScheduleItem.setMatchDay(jSONObject.getString("day"));
-                        matchScheduleItem.setMatchDate(jSONObject.getString("date"));
-                        matchScheduleItem.setTeamOneTitle(jSONObject.getString("team1"));
-                        matchScheduleItem.setTeamTwoTitle(jSONObject.getString("team2"));
-                        matchScheduleItem.setMatchTime(jSONObject.getString("time"));
-                        matchScheduleItem.setMatchVenue(jSONObject.getString("venue"));
-                        matchScheduleItem.setTeamOneIcon(jSONObject.getString("icon1"));
-                        matchScheduleItem.setTeamTwoIcon(jSONObject.getString("icon2"));
-                        matchScheduleItem.setMatchFormat(jSONObject.getString("format"));
-                        matchScheduleItem.setMatchSeries(jSONObject.getString("series"));
-                        ((ScheduleActivity) this.target).items.add(matchScheduleItem);
+                        self.items.add(parseSchedule(jSONArray.getJSONObject(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    ScheduleActivity self = (ScheduleActivity) this.target;
-                    self.binding.progressBar.setVisibility(android.view.View.GONE);
-                    self.binding.recyclerView.setLayoutManager(new LinearLayoutManager(self));
-                    MultiTypeAdapter adapter = new MultiTypeAdapter(4, self.items);
-                    self.binding.recyclerView.setAdapter(adapter);
-                }
+                }
+                // The list is installed once, after every element has been read, so an empty
+                // array still hides the progress bar and shows an empty list.
+                self.binding.progressBar.setVisibility(android.view.View.GONE);
+                self.binding.recyclerView.setLayoutManager(new LinearLayoutManager(self));
+                MultiTypeAdapter adapter = new MultiTypeAdapter(4, self.items);
+                self.binding.recyclerView.setAdapter(adapter);
                 return;
+            }
             // Items are appended to newsItems without clearing it, so a second response adds to
             // the first.
             case 9: { // NewsFragment
                 for (int i = 0; i < jSONArray.length(); i++) {
                     try {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        Modelmainnews modelmainnews = new Modelmainnews();
-                        modelmainnews.setTitle(jSONObject.getString("Title"));
-                        modelmainnews.setDetails(jSONObject.getString("Details"));
-                        modelmainnews.setPicture(jSONObject.getString("Picture"));
-                        modelmainnews.setDate(jSONObject.getString("Date"));
-                        ((NewsFragment) this.target).newsItems.add(modelmainnews);
+                        ((NewsFragment) this.target).newsItems.add(parseNews(jSONArray.getJSONObject(i)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -384,60 +370,108 @@
                 return;
             }
             // Each auction element needs all nine keys. is_overseas is stored as the raw string,
-            // and this branch never hides a progress view.
-            case 11: // AuctionMEPFragment
+            // and this branch never hides a progress view. A fragment without a context still
+            // collects every element but gets no list.
+            case 11: { // AuctionMEPFragment
+                AuctionMEPFragment self = (AuctionMEPFragment) this.target;
                 for (int i = 0; i < jSONArray.length(); i++) {
                     try {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        ModelIPLMEP modelIPLMEP = new ModelIPLMEP();
-                        modelIPLMEP.setIplSeasonYear(jSONObject.getString("season_year"));
-                        modelIPLMEP.setPlayerName(jSONObject.getString("player_name"));
-                        modelIPLMEP.setPlayerType(jSONObject.getString("player_type"));
-                        modelIPLMEP.setPlayerTeamName(jSONObject.getString("player_team_short"));
-                        modelIPLMEP.setPlayerIMG(jSONObject.getString("player_img"));
-                        modelIPLMEP.setTeamIMG(jSONObject.getString("team_img"));
-                        modelIPLMEP.setPlayerPrice(jSONObject.getString("player_price"));
-                        modelIPLMEP.setIsPlayerOversears(jSONObject.getString("is_overseas"));
-                        modelIPLMEP.setTeamBG(jSONObject.getString("team_bg"));
-                        ((AuctionMEPFragment) this.target).players.add(modelIPLMEP);
+                        self.players.add(parseAuctionPlayer(jSONArray.getJSONObject(i)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    AuctionMEPFragment self = (AuctionMEPFragment) this.target;
-                    RecyclerView rvData = self.binding.recyclerView;
-                    if (self.getContext() == null) {
-                        return;
-                    }
-                    rvData.setLayoutManager(new LinearLayoutManager(self.requireContext()));
-                    MultiTypeAdapter adapter = new MultiTypeAdapter(8, self.players);
-                    self.binding.recyclerView.setAdapter(adapter);
-                }
+                }
+                RecyclerView rvData = self.binding.recyclerView;
+                if (self.getContext() == null) {
+                    return;
+                }
+                rvData.setLayoutManager(new LinearLayoutManager(self.requireContext()));
+                MultiTypeAdapter adapter = new MultiTypeAdapter(8, self.players);
+                self.binding.recyclerView.setAdapter(adapter);
                 return;
-            // Each element needs the Player, Icon and Year keys.
-            default: // OrangeCapFragment
+            }
+            // Each element needs the Player, Icon and Year keys. The progress view is hidden
+            // after the loop, so an empty array hides it too.
+            default: { // OrangeCapFragment
+                OrangeCapFragment self = (OrangeCapFragment) this.target;
                 for (int i = 0; i < jSONArray.length(); i++) {
                     try {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        ModelOrangeCapHolder holder = new ModelOrangeCapHolder();
-                        holder.setPlayerName(jSONObject.getString("Player"));
-                        holder.setIcon(jSONObject.getString("Icon"));
-                        holder.setYear(jSONObject.getString("Year"));
-                        ((OrangeCapFragment) this.target).capHolders.add(holder);
+                        self.capHolders.add(parseOrangeCapHolder(jSONArray.getJSONObject(i)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    OrangeCapFragment self = (OrangeCapFragment) this.target;
-                    self.binding.progressView.setVisibility(View.GONE);
-                    RecyclerView rv = self.binding.recyclerView;
-                    if (self.getContext() == null) {
-                        return;
-                    }
-                    rv.setLayoutManager(new LinearLayoutManager(self.requireContext()));
-                    MultiTypeAdapter ad = new MultiTypeAdapter(9, self.capHolders);
-                    self.binding.recyclerView.setAdapter(ad);
-                }
+                }
+                self.binding.progressView.setVisibility(View.GONE);
+                RecyclerView rv = self.binding.recyclerView;
+                if (self.getContext() == null) {
+                    return;
+                }
+                rv.setLayoutManager(new LinearLayoutManager(self.requireContext()));
+                MultiTypeAdapter ad = new MultiTypeAdapter(9, self.capHolders);
+                self.binding.recyclerView.setAdapter(ad);
                 return;
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads one schedule element. A missing key among the eleven throws, so nothing is returned
+     * for that element.
+     */
+    private static MatchSchedule parseSchedule(JSONObject jSONObject) throws JSONException {
+        MatchSchedule matchScheduleItem = new MatchSchedule();
+        matchScheduleItem.setMatchNo(jSONObject.getString("match_no"));
+        matchScheduleItem.setMatchDay(jSONObject.getString("day"));
+        matchScheduleItem.setMatchDate(jSONObject.getString("date"));
+        matchScheduleItem.setTeamOneTitle(jSONObject.getString("team1"));
+        matchScheduleItem.setTeamTwoTitle(jSONObject.getString("team2"));
+        matchScheduleItem.setMatchTime(jSONObject.getString("time"));
+        matchScheduleItem.setMatchVenue(jSONObject.getString("venue"));
+        matchScheduleItem.setTeamOneIcon(jSONObject.getString("icon1"));
+        matchScheduleItem.setTeamTwoIcon(jSONObject.getString("icon2"));
+        matchScheduleItem.setMatchFormat(jSONObject.getString("format"));
+        matchScheduleItem.setMatchSeries(jSONObject.getString("series"));
+        return matchScheduleItem;
+    }
+
+    /**
+     * Reads one news element from its Title, Details, Picture and Date keys.
+     */
+    private static Modelmainnews parseNews(JSONObject jSONObject) throws JSONException {
+        Modelmainnews modelmainnews = new Modelmainnews();
+        modelmainnews.setTitle(jSONObject.getString("Title"));
+        modelmainnews.setDetails(jSONObject.getString("Details"));
+        modelmainnews.setPicture(jSONObject.getString("Picture"));
+        modelmainnews.setDate(jSONObject.getString("Date"));
+        return modelmainnews;
+    }
+
+    /**
+     * Reads one auction element; is_overseas is kept as the raw string.
+     */
+    private static ModelIPLMEP parseAuctionPlayer(JSONObject jSONObject) throws JSONException {
+        ModelIPLMEP modelIPLMEP = new ModelIPLMEP();
+        modelIPLMEP.setIplSeasonYear(jSONObject.getString("season_year"));
+        modelIPLMEP.setPlayerName(jSONObject.getString("player_name"));
+        modelIPLMEP.setPlayerType(jSONObject.getString("player_type"));
+        modelIPLMEP.setPlayerTeamName(jSONObject.getString("player_team_short"));
+        modelIPLMEP.setPlayerIMG(jSONObject.getString("player_img"));
+        modelIPLMEP.setTeamIMG(jSONObject.getString("team_img"));
+        modelIPLMEP.setPlayerPrice(jSONObject.getString("player_price"));
+        modelIPLMEP.setIsPlayerOversears(jSONObject.getString("is_overseas"));
+        modelIPLMEP.setTeamBG(jSONObject.getString("team_bg"));
+        return modelIPLMEP;
+    }
+
+    /**
+     * Reads one orange cap element from its Player, Icon and Year keys.
+     */
+    private static ModelOrangeCapHolder parseOrangeCapHolder(JSONObject jSONObject) throws JSONException {
+        ModelOrangeCapHolder holder = new ModelOrangeCapHolder();
+        holder.setPlayerName(jSONObject.getString("Player"));
+        holder.setIcon(jSONObject.getString("Icon"));
+        holder.setYear(jSONObject.getString("Year"));
+        return holder;
     }
 
     /**
